Spending cultivation points on Earth only works one point per call. Putting ten points into Earth takes ten separate requests, and each one recomputes the player's attributes. I want the same entry point to also accept a count. It should spend up to that many points in one go and stop at the first point the usual rules refuse. Those rules are free points, the 200 spent limit, and the Earth cap while the stat limit rule is on. Attributes should be refreshed only once. The existing single-point call must behave exactly as it does today.

Today `execute(world, entity)` checks three conditions. The first is that `TotalCultivationPoints` minus `SpentCultivationPoints` is at least 1. The second is that `SpentCultivationPoints` is below 200. The third is that `EarthSP` is at most 29, unless the `STAT_LIMIT` game rule is off. If all three hold, it raises `SpentCultivationPoints` by one and then `EarthSP` by one, and each raise syncs. After that it always calls `AttributeUpdateProcedure.execute`. The menu button message calls this once per click. Spending several points therefore means several round trips and the same number of attribute recomputations.

I want an overload `execute(world, entity, amount)` that spends up to `amount` points. One tempting approach is to compute the spendable count up front: the minimum of the free points, `200 - spent` and `30 - EarthSP`, then add it in one step. That duplicates the rules in a second arithmetic form that can drift from the checks. It also has to get the cap right in a subtle way, because the Earth cap only exists while the game rule is on. So I move the existing check-and-spend body, unchanged, into a private helper that returns true when it spent a point and false when it did not. The public overload calls that helper in a loop and breaks on the first false. Every point then goes through exactly the same checks as today, re-reading the capability each time. This also avoids reindenting the whole body inside a loop.

The old two-argument `execute` just delegates with an amount of 1. The null-entity guard sits in the overload before the loop, so a null entity still returns without touching attributes, as now. For a real entity with amount 1 the helper runs once and the attribute update runs once afterwards. That is the same order and the same result the button handler gets today. An amount of 0 or less skips the loop but still refreshes attributes. This matches the current rule that the update runs even when nothing is spent, and the header comment needs to say so.

Take an example with total 10, spent 4, `EarthSP` 28, the limit rule on and amount 5. The first step spends and leaves spent 5 and Earth 29. The second step still passes the `<= 29` check, so spent becomes 6 and Earth 30. The third step fails the cap and the loop stops. The player ends at spent 6 and Earth 30 with one attribute update. Today, five separate calls reach the same stats but run the update five times. In a second case, total 5, spent 4 and amount 3 spend a single point and then stop on the free-point check.

The "This runs even when no point was spent" comment moves with the attribute call into the overload. The file header currently describes spending exactly one point, so it has to be rewritten to cover the amount and the stop-at-first-refusal behaviour. The inline comment saying "the next call stops" still reads correctly for the next helper call.

A test should pin down several things. Amount 1 must match the old behaviour. A large amount with the rule on must stop at `EarthSP` 30, and with the rule off it must stop at 200 spent or when free points run out. A non-positive amount must change no stats. Each sync still happens per point, which is acceptable for the small counts a button would request.

@@ -1,8 +1,9 @@
 /*
- * Spends one free cultivation point on the Earth stat, then recomputes attributes. A point is
- * spent only when total minus spent is at least 1, fewer than 200 points have been spent, and
- * either EarthSP is at most 29 or the limit rule is off. Otherwise the stats stay as they were,
- * but the attribute update still runs.
+ * Spends free cultivation points on the Earth stat, one by default or up to a requested amount,
+ * then recomputes attributes once. Each point is spent only when total minus spent is at least 1,
+ * fewer than 200 points have been spent, and either EarthSP is at most 29 or the limit rule is off.
+ * Spending stops at the first point that fails these checks; the stats keep what was spent so far,
+ * and the attribute update still runs, also when nothing was spent or the amount is not positive.
  */
 package net.cynevo.procedures;
 
@@ -13,8 +14,22 @@
 
 public class EarthStatAddProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 1);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, int amount) {
 		if (entity == null)
 			return;
+		// Points are spent one at a time so every step re-checks free points, the spent limit and the Earth cap
+		for (int _i = 0; _i < amount; _i++) {
+			if (!spendPoint(world, entity))
+				break;
+		}
+		// This runs even when no point was spent, so attributes are refreshed on every call.
+		AttributeUpdateProcedure.execute(world, entity);
+	}
+
+	private static boolean spendPoint(LevelAccessor world, Entity entity) {
 		// Example: total 5 and spent 4 leave 1 free point, so the step goes ahead. Spent 200
 		// blocks it even if free points remain.
 		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).TotalCultivationPoints
@@ -42,9 +57,9 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
+				return true;
 			}
 		}
-		// This runs even when no point was spent, so attributes are refreshed on every call.
-		AttributeUpdateProcedure.execute(world, entity);
+		return false;
 	}
 }
